The tests of the type grid count and read its child views straight after setup, without laying the list out. Only rows that fit the test window get views, so they depend on screen size, unlike the brand lists, which are laid out fully. Every list should be laid out fully first.

The `list` helper only runs `idle(100)` and returns the `RecyclerView`. `brands` then measures it and lays it out 10000 pixels tall, so every adapter item gets a child view. It also asserts that the child count equals `getItemCount()`. The type-grid tests skip that step. They call `list(...)` and go straight to `types.getChildCount()` and `types.getChildAt(i)`. A `RecyclerView` only creates child views for rows that fit its current bounds, and those bounds are whatever the activity's window gave it. So the count of 9 and the reads at positions up to 8 depend on the test device's screen size, not on what the adapter holds.

For example, suppose the default window only fits six grid cells. Today `getChildCount()` returns 6 and the first test fails on `assertEquals(9, ...)`. In the icon test, `getChildAt(6)` returns null, so the loop throws a NullPointerException instead of comparing icons. After the fix, the grid is laid out 10000 pixels tall, all nine cells have views, and the same reads see positions 0 to 8.

The brand lists already have the right treatment, so I move the measure and layout into `list` itself. Copying the two lines into each grid test would leave the next caller of `list` with the same trap. Putting them in the helper means every list the tests read, including the brand list clicked in the save flow, is fully laid out before rows are touched. `brands` keeps its check that the child count equals the adapter's item count. Its measure and layout lines go and its comment changes, because the layout now happens in the helper. The helper's javadoc is updated to say that it lays the list out.

I also sharpen the grid test. It now asserts that the adapter holds nine items as well as that nine child views exist. A missing type and a layout that drops a cell then fail on different lines. The icon test needs no change of its own, because it goes through `list` and now reads all nine cells. The grid layout manager measured with an unspecified spec relays itself when `layout` gives it the real 1080-pixel width. That is the same sequence the brand lists already go through.

@@ -70,21 +70,23 @@
 
     /**
      * Calls idle(100) before looking up the list, so the screen's setup has run before rows are
-     * read.
+     * read, then lays the list out so that every row has a child view.
      */
     private static RecyclerView list(Activity activity) {
         idle(100);
-        return activity.findViewById(R.id.recv);
+        RecyclerView recv = activity.findViewById(R.id.recv);
+        // A 10000-pixel-tall layout gives every row a child view, not only the rows that fit the
+        // activity's window.
+        recv.measure(0, 0);
+        recv.layout(0, 0, 1080, 10000);
+        return recv;
     }
 
     private static List<String> brands(String type) {
         // An explicit component in the app's package, with the device type as the "type" extra.
         Intent intent = new Intent().setClassName("com.velverio.cc", DeviceListActivity.class.getName()).putExtra("type", type);
         RecyclerView recv = list(Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get());
-        // A 10000-pixel-tall layout gives every row a child view; the assert below checks that no
-        // item was left without one.
-        recv.measure(0, 0);
-        recv.layout(0, 0, 1080, 10000);
+        // The assert below checks that no item was left without a child view.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recv.getChildCount(); i++) {
             names.add(((TextView) recv.getChildAt(i).findViewById(R.id.tv_driver_name)).getText().toString());
@@ -96,7 +98,8 @@
     @Test
     public void typeBrandNameAndSaveStoreTheRemoteAndOpenItsTest() throws Exception {
         RecyclerView types = list(Robolectric.buildActivity(DeviceTypeActivity.class).setup().get());
-        // Nine types; position 1 should be the TV-box type.
+        // Nine types, each with its own child view; position 1 should be the TV-box type.
+        assertEquals(9, types.getAdapter().getItemCount());
         assertEquals(9, types.getChildCount());
         assertEquals("电视盒子", ((TextView) types.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
         types.getChildAt(1).performClick();
